The chat input gives the host screen no way to restrict message length. Whatever is typed goes to the callback on send, then the field is emptied and the overlay closes, so a host that finds the text too long can only reject it after the user has lost it. Let a host set a maximum length, separately for plain text and for danmaku, follow the current length while the user types, and be told when a send is refused. A refused message must stay in the open input. Hosts that set no maximum must notice no difference.

The send click handler reads the field into `s` and goes straight on to choosing the danmaku type. Nothing between those two steps looks at the text itself. In the plain-text branch the string goes to `onMessageSend`, `mEt.setText("")` empties the field, and `hide()` closes the overlay. The class comment says the same thing more broadly: every send click ends in `hide()`.

That order is the cause of the problem. `onMessageSend` returns nothing, so a host that considers the text too long cannot say so in time. By the time it could show a message to the user, the text is gone and the input is closed. A length rule therefore has to be applied inside this view, before the callback runs, because only this view decides whether the text survives the click.

I considered letting `onMessageSend` return a Boolean that means "accepted". This would change the signature of an interface that `ChatRoomFragment` probably implements, so every implementer would have to follow. It would also put the decision after the child-mode check for danmaku, which is late. I also considered an `InputFilter` that cuts the input at the maximum, but it truncates pasted text silently, and it does not suit a maximum that changes when the switch is toggled while text is already in the field.

So the view gets two limits, `mMaxTextLength` and `mMaxDanmakuLength`, and a small `LengthListener` interface. I keep the listener apart from `Callback`, so existing callback objects need no new methods. Both limits start as `NO_LENGTH_LIMIT` and the listener starts as null. A host that never calls `setLengthLimits` therefore gets the same path through the send handler as today, including for empty text, which I leave alone.

`setLengthLimits` takes both limits and the listener in one call on purpose. If the limits could be set alone, a refused click would look like a dead button: the overlay stays, the text stays, and nobody explains why. Requiring the listener means that there is always somebody to tell. `clearLengthLimits` resets all three together, so no stale listener remains attached after the limits are gone.

Which limit applies follows the switch, through `mSwitchView.isSwitchOpen()`. The send handler already uses that call to decide whether a danmaku type is read at all. One corner deserves a remark: with the switch open and no current type, the text goes out with a null type but is still held to the danmaku limit. I accept that, because the user sees the input in danmaku mode, and a limit that depended on the selected type would need a selection event from the list to keep the reported maximum correct.

Length is counted in code points and not with `String.length`. This input uses an emoji field, and most emoji take two UTF-16 units, so a plain `length` would charge them double. The text "ok" followed by one simple smiley has a `length` of 4 but a code point count of 3. With a danmaku limit of 3 it passes, as a user would expect. Joined emoji still count by their parts: a family of three people built with two joiners counts as 5. The documentation on `setLengthLimits` states the unit, so a host can compare it with its own rule.

Take limits of 100 for plain text and 20 for danmaku, and a 24-letter message with the switch open. Under the present lines, 24 letters are treated like any other text: the child-mode check follows, and the click ends in `hide()`. Under the new lines, `isTooLong(24, 20)` is true, so `onMessageTooLong(24, 20)` is called and the handler returns. The field still holds the 24 letters and the overlay is still open. With the switch closed, the same text is compared with 100 and is sent as it is now.

The bound itself is inclusive. A message of exactly 20 characters is sent under a limit of 20, and the first one refused has 21. `NO_LENGTH_LIMIT` is 0, and `isTooLong` tests for it first, so an unlimited mode never refuses anything. Negative arguments are raised to 0 by `coerceAtLeast`, which means that the listener only ever sees 0 as the sign for "no limit".

The check sits directly after the text is read, so it comes before the child-mode check. If it came later, a user could get through that check only to learn that the message is too long. The call to `dismissGlobalDanmakuRemind()` stays ahead of it, because a refused click is still an interaction and the reminder is meant to go away on the first one.

A refusal at send time is only half of what a host needs, since a counter has to move while the user types. A `TextWatcher` on `mEt` calls `notifyLengthChanged` after every change, which passes on the current length and the limit that applies. Because a successful send empties the field with `setText("")`, the same watcher reports a length of 0 after the message has gone out, and the host has no special case to write for it.

Toggling the switch changes the limit without touching the text, so the watcher does not fire there. The switch handler therefore calls `notifyLengthChanged` after either branch. With the 24-letter message, opening the switch turns a report of 24 out of 100 into 24 out of 20, and the host can warn before the user presses send. This relies on `isSwitchOpen()` giving the new state as soon as `openSwitch()` or `closeSwitch()` returns. That is probably so, but it should be checked in case the switch changes its state only after an animation.

`setLengthLimits` also reports once immediately. Without that, a host that attaches while a draft is already in the field would show an empty counter until the next keystroke. The last sentence about sending in the class comment has to change too, since a send click no longer always ends in `hide()`.

Tests should pin the boundary at exactly the limit and one above it, for both switch states. They should check that a refused send leaves the text in place, leaves the view visible and calls neither `onMessageSend` nor `onHide`. One case should use an emoji, to fix the unit of counting, and another should toggle the switch with text in the field and expect a report with the other limit. A last case without any limits should send a long text and an empty one, to show that the default path still behaves as before.

@@ -2,13 +2,16 @@
  * A chat input overlay that inflates its own layout, opens and closes the soft keyboard, and
  * reports sent text through Callback. When the danmaku switch is on, the selected danmaku type
  * goes along with the text, but only after a child-mode check passes. Otherwise the text is sent
- * with a null type. Every send click ends in hide(), which notifies onHide. A one-time global
- * danmaku reminder stays visible until the first interaction, and SPManager records that it was
- * seen.
+ * with a null type. A send click ends in hide(), which notifies onHide, unless the text is over a
+ * limit given to setLengthLimits; in that case nothing is sent, and the overlay stays open with
+ * the text kept. A one-time global danmaku reminder stays visible until the first interaction, and
+ * SPManager records that it was seen.
  */
 package com.draretec.voice.input.lib
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +54,19 @@
 
     private var softOpened: Boolean = false
     internal var mCallback: Callback? = null
+
+    /**
+     * The danmaku limit applies while the switch is open, the text limit while it is closed.
+     * NO_LENGTH_LIMIT turns either one off.
+     */
+    private var mMaxTextLength = NO_LENGTH_LIMIT
+    private var mMaxDanmakuLength = NO_LENGTH_LIMIT
+
+    /**
+     * Set together with the limits, so that there is always someone to tell about a refused
+     * message.
+     */
+    private var mLengthListener: LengthListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -87,6 +103,14 @@
         mBtnSend.setOnClickListener {
             dismissGlobalDanmakuRemind()
             val s = mEt.text.toString()
+            val length = messageLength(s)
+            val maxLength = currentMaxLength()
+            // Comes before the child-mode check, so that nobody passes that check only to have the
+            // text refused. The text and the overlay stay, so the user can shorten the message.
+            if (isTooLong(length, maxLength)) {
+                mLengthListener?.onMessageTooLong(length, maxLength)
+                return@setOnClickListener
+            }
             // With the switch closed, the list's current type is ignored and the message is sent
             // as plain text.
             val danmakuBean = if (mSwitchView.isSwitchOpen()) {
@@ -112,6 +136,17 @@
             hide()
         }
 
+        // Also fires when a successful send empties the field, which reports a length of 0.
+        mEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyLengthChanged()
+            }
+        })
+
         // Keeps the danmaku list's visibility in step with the switch state.
         mSwitchView.setOnClickListener {
             dismissGlobalDanmakuRemind()
@@ -122,6 +157,8 @@
                 mSwitchView.openSwitch()
                 mDanmakuListLayout.visibility = View.VISIBLE
             }
+            // The other limit applies now, although the text is unchanged.
+            notifyLengthChanged()
         }
 
         mDanmakuListLayout.setEmptyClickListener(this)
@@ -165,6 +202,49 @@
 
     fun getEditingText() = mEt?.text.toString()
 
+    /**
+     * Limits the length of a message. A longer one is not sent: it stays in the open input, and
+     * the listener is told. A message of exactly the maximum length is still sent.
+     *
+     * Lengths are counted in Unicode code points, so a simple emoji counts as one character, while
+     * a joined emoji counts as the sum of its parts.
+     *
+     * The listener receives the current length at once, and again whenever the text or the danmaku
+     * switch changes.
+     *
+     * @param maxTextLength limit while the danmaku switch is closed; NO_LENGTH_LIMIT or less means
+     * no limit
+     * @param maxDanmakuLength limit while the danmaku switch is open; NO_LENGTH_LIMIT or less means
+     * no limit
+     */
+    fun setLengthLimits(maxTextLength: Int, maxDanmakuLength: Int, listener: LengthListener) {
+        mMaxTextLength = maxTextLength.coerceAtLeast(NO_LENGTH_LIMIT)
+        mMaxDanmakuLength = maxDanmakuLength.coerceAtLeast(NO_LENGTH_LIMIT)
+        mLengthListener = listener
+        notifyLengthChanged()
+    }
+
+    /**
+     * Removes both limits and the listener that was set with them.
+     */
+    fun clearLengthLimits() {
+        mMaxTextLength = NO_LENGTH_LIMIT
+        mMaxDanmakuLength = NO_LENGTH_LIMIT
+        mLengthListener = null
+    }
+
+    private fun messageLength(text: String): Int = text.codePointCount(0, text.length)
+
+    private fun currentMaxLength(): Int =
+            if (mSwitchView.isSwitchOpen()) mMaxDanmakuLength else mMaxTextLength
+
+    private fun isTooLong(length: Int, maxLength: Int): Boolean =
+            maxLength != NO_LENGTH_LIMIT && length > maxLength
+
+    private fun notifyLengthChanged() {
+        mLengthListener?.onLengthChanged(messageLength(mEt.text.toString()), currentMaxLength())
+    }
+
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
@@ -175,7 +255,28 @@
         fun onDanmakuEmptyClick()
     }
 
+    /**
+     * Follows the message length once limits are set. In both methods maxLength is the limit for
+     * the current state of the danmaku switch.
+     */
+    interface LengthListener {
+        /**
+         * maxLength is NO_LENGTH_LIMIT if the current switch state has no limit.
+         */
+        fun onLengthChanged(length: Int, maxLength: Int)
+
+        /**
+         * A send click was refused; the text is still in the input.
+         */
+        fun onMessageTooLong(length: Int, maxLength: Int)
+    }
+
     companion object {
+        /**
+         * Stands for "no limit" in setLengthLimits and in LengthListener.
+         */
+        const val NO_LENGTH_LIMIT = 0
+
         /**
          * Registers the iOS emoji set with EmojiManager; EmojiEditText needs an installed
          * provider, so call this before the layout is inflated.
